On the leaderboard screen, tapping the tab that is already selected does nothing, so someone deep in a long ranking has to drag all the way back to see the leaders. Tapping the current tab again should return the list to its first row, without a drawn-out animation when the list is far down. Switching to a different tab should behave as it does now.

The constructor takes the TabLayout out of its slot, stores it in `tabs`, hands the binding to the stub proxy, tags the root and calls `invalidateAll()`. Nothing there attaches any behaviour to the tabs, so as far as this binding goes a second tap on the current tab has no effect on the list. Return-to-top on reselection is a familiar convention on Android, and a ranking is a list where the first rows matter most.

I want this in the binding because it holds both views involved and the behaviour needs no data: no view model, no view state, no dirty bit. `LeaderboardFragment` inflates this binding with its container and attach set to false, so it gets the behaviour without any change of its own. The alternative is a scroll whenever a new view state is set, but that would also move the list on an ordinary refresh, which nobody asked for. `TabLayout` already separates the cases: `onTabReselected` fires only when the chosen tab is the current one. The other two callbacks stay empty, so switching tabs remains with whatever handles it elsewhere. I use `addOnTabSelectedListener`, which sits beside other listeners instead of replacing them.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but its duration grows with the distance and it could crawl through hundreds of rows. So I compare `computeVerticalScrollOffset()` with three times the height of the list. With a list 1500 pixels high the limit is 4500. At an offset of 900, a reselect moves nothing under the present lines; under the new ones the list glides to the top. At an offset of 30000, nothing moves today either, and the new code jumps straight there with `scrollToPosition(0)`. The offset is probably an estimate when row heights vary, which is fine for choosing between a glide and a jump.

A few edges need thought. An offset of exactly 4500 still glides, since the comparison is strict. An empty list, or one already at the top, reports an offset of 0 and takes the smooth path, which has nowhere to go. `TabLayout` also reports a reselection when code selects the current tab, so such a call would scroll the list too; I should check that the screen does not do this while restoring its state. Binding the same root twice would not register two listeners: `mapBindings` fills no slots for a root that already carries a binding, so the second constructor fails at the stub proxy, before it reaches the tabs. If the screen clears all tab listeners, this one goes with them, which also has to be checked.

A test should inflate the layout, fill the list and the tabs, scroll down, and select the current tab again, expecting the first row to be visible, once from a short distance and once from beyond three heights. It should also select a different tab and confirm that this listener leaves the scroll position alone.

@@ -87,6 +87,7 @@
     this.stub = new ViewStubProxy((android.view.ViewStub) bindings[2]);
     this.tabs = (TabLayout) bindings[3];
     this.stub.setContainingBinding(this);
+    scrollToTopOnTabReselected();
     setRootTag(root);
     // Replaces the initial -1 with only the full-rebind bit and schedules the first pass.
     invalidateAll();
@@ -210,6 +211,37 @@
     }
   }
 
+  /**
+   * Lets a tap on the tab that is already selected bring the list back to its first row. Switching
+   * to another tab is left to the screen.
+   */
+  private void scrollToTopOnTabReselected() {
+    tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        scrollToTop();
+      }
+    });
+  }
+
+  private void scrollToTop() {
+    // A smooth scroll takes longer the further it has to go, so beyond three heights of the list
+    // it jumps instead.
+    if (recycler.computeVerticalScrollOffset() > 3 * recycler.getHeight()) {
+      recycler.scrollToPosition(0);
+    } else {
+      recycler.smoothScrollToPosition(0);
+    }
+  }
+
   public static FragmentLeaderboardBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
